An object index read from a document that lacks its source child or its body child cannot be written back: writing fails with a NullPointerException partway through the element. One incomplete index should not stop the whole document from being saved. Such an index should be written with an empty source or body in place of the missing one. Complete indexes must come out as they do today.

The reader constructor ends as soon as the child callback has been handed to the parser, and nothing afterwards checks whether both children turned up. The callback presumably runs only for children that exist in the input, so an index without one of them leaves objectIndexSource or indexBody null. writeTo then calls writeTo on both fields unconditionally. The no-argument constructor does not have this problem, because it creates an empty IndexSource and an empty BodyContent itself. TableCell4 builds this element from a reader and later writes it through the same writeTo, so a loaded document can run into the failure when it is saved.

Take an index whose only child is index-body. At present objectIndexSource stays null and the call that should write object-index-source throws a NullPointerException. With only object-index-source present it is slightly worse: the source is written, then indexBody.writeTo throws, and writer.writeEndElement() is never reached, so the output stops inside an open element. With the new behaviour the first input gets a fresh IndexSource after parsing and keeps the body it read. The second keeps its source and gets a fresh BodyContent. Both then run through to writeEndElement.

I could instead guard the two calls in writeTo and leave out whatever is missing. That avoids the exception, but it writes the incomplete index out again, and the format probably expects both children. It would also give the class two ideas of what an index without content looks like, since the no-argument constructor already answers that with empty children. Filling the gap at construction follows that existing answer and lets writeTo go on relying on both fields. I put the rule in one private method, addMissingChildren, and call it from both constructors so they cannot drift apart.

The call in the reader constructor has to come after the children are parsed, and each field is tested on its own, so a child that was read is never replaced. An index with neither child ends up with two empty ones, the same as one built without a reader. In the no-argument constructor both fields are still null at that point, so it creates the same two objects in the same order as before. The comment there and the one in writeTo should say where the guarantee comes from, because the unconditional calls look careless without it. What an empty IndexSource or BodyContent writes is decided in those classes; since the no-argument constructor already depends on them being writable, I expect nothing to change there.

A test should read an index with only a body, one with only a source and one with no children, write each, and check that object-index-source and index-body each appear once, in that order, with the element closed. The child that was present must keep its content. A complete index should be covered as well, to pin down that its output is unaffected.

@@ -68,15 +68,31 @@
                 return true;
             }
         });
+
+        // The input may lack either child, so this has to wait until all children are parsed.
+        addMissingChildren();
     }
 
     /**
-     * Creates empty source and body children, which writeTo writes without a null check.
+     * Creates an index with an empty source and an empty body.
      */
     public ObjectIndexElement() {
         initFields();
-        objectIndexSource = new IndexSource();
-        indexBody = new BodyContent();
+        addMissingChildren();
+    }
+
+    /**
+     * Puts an empty source or body wherever none has been set, and leaves a child that was read
+     * from the input alone. Both constructors call this last, because writeTo writes the two
+     * children without a null check.
+     */
+    private void addMissingChildren() {
+        if (objectIndexSource == null) {
+            objectIndexSource = new IndexSource();
+        }
+        if (indexBody == null) {
+            indexBody = new BodyContent();
+        }
     }
 
     private void initFields() {
@@ -106,6 +122,8 @@
         }
 
         // The source is always written before the body, whatever their order was in the input.
+        // Neither is null here: a child that the input lacked was replaced by an empty one when
+        // this element was constructed.
         objectIndexSource.writeTo("text", writer, "object-index-source");
         indexBody.writeTo("text", writer, "index-body");
 
